The model stores the PCS signing settings (service URL, key ID and PIN) as a raw JSON string whose meaning depends on the sign mode. Today only the conversion to the view object knows how to read it. Any other code that needs those settings has to repeat the "mode is 1" check and the JSON parsing itself, and nothing helps write them back in the same shape. The model should let callers read and write the PCS settings directly, with the sign-mode rule applied in one place. The JSON stored today must keep working unchanged.

The model keeps a `signMode` int and a `parameter` string. When `signMode` is 1, the string is JSON for a `PCSModel`. The only code in the class that understands that pairing sits inside `toVO`. It checks `parameter != null`, builds a Gson with HTML escaping disabled, checks `signMode == 1`, parses the string into a `PCSModel`, and copies the URL, key ID and PIN into the VO. The literal 1 has no name, and the javadoc on `parameter` says that only `toVO` reads it.

The signing service needs the same settings. It checks `sscm.getParameter() != null`, then `sscm.getSignMode() == 1`, and then builds a `PCSClientPrivateKeySignature` from a `PCSModel`'s service URL, key ID and PIN. That is the rule from `toVO`, written out a second time. On the write side, the certificate service serializes its own object into `setParameter` with its own JSON helper. So the knowledge of what `parameter` holds for mode 1 is spread across at least three places. Nothing in the model ties a stored PCS configuration to the mode that gives it meaning.

What I want to add is small. First, a named constant for the PCS sign mode. Second, a predicate that says whether this record is in that mode. Third, a getter that returns the parsed `PCSModel`, or null when the record is not in PCS mode or has no parameter. Fourth, a setter that takes a `PCSModel`, writes its JSON into `parameter` and sets the mode to match. With these, a caller can ask the model for its PCS settings without knowing that they are JSON or that mode 1 is the key.

I keep the public constant's value at 1, because that is what the database rows and the signing service already use. The constant only names the value, so stored data and the protocol stay as they are. I also keep the field type and the existing `getSignMode`/`setSignMode`/`getParameter`/`setParameter` accessors. Both services call them, and nothing about them changes.

One option is to give the model a typed `PCSModel` field and drop the string. That would break the mapper, which writes `parameter` as a string column, and it would break every caller of `getParameter`. Another option is a generic "parse parameter as type T" method. But the only shape this class knows for the parameter is `PCSModel` under mode 1, and a generic method would hand the mode check back to the caller, which is the thing I want to remove. A PCS-specific pair of accessors fits what the class actually knows.

For the Gson settings, `toVO` builds `new GsonBuilder().disableHtmlEscaping().create()` inline. The new getter and setter need the same configuration, so that a value written by the setter reads back the same way. I move that builder expression into a private static helper that all three paths use. It still builds a fresh Gson on each call, exactly as `toVO` does today. I am not introducing a shared instance here, because the point is only that reading and writing agree on the configuration.

The getter returns null when `isPCSMode()` is false or when `parameter` is null. Otherwise it returns `newGson().fromJson(parameter, PCSModel.class)`. Malformed JSON still throws Gson's `JsonSyntaxException`, the same as from `toVO` today. I document that rather than swallowing it, since hiding a broken configuration would make signing fail later and more obscurely.

The setter writes `gson.toJson(pcs)` into `parameter` and sets `signMode` to the PCS constant. The reason for setting the mode too is that a PCS parameter under any other mode is ignored by `toVO` and by the signing service, so writing one without the other would leave a record that silently loses its settings. A null model clears `parameter` instead of storing the text "null", which is what `toJson(null)` would otherwise produce. The mode is still set, so the record reads as PCS mode with no configuration.

Now `toVO` can use the new getter. I reshape the condition to `parameter != null && isPCSMode()` and take `pm` from `getPCSParameter()`. The order of checks differs slightly from the old nested ifs. Previously the Gson was built before the mode check, but building a Gson has no visible effect, so the outcome for every input is the same. When the inner branch runs, the getter's own guard is already satisfied, so it parses exactly as the old inline call did. Any exception or null result behaves as before. The surrounding comments need updating: the one that says a signMode other than 1 leaves the PCS fields unset should name the constant, and the javadoc on `parameter` saying "Only toVO reads it" becomes false and has to point at the new accessors.

Take a record with `signMode` 1 and `parameter` set to {"serviceUrl":"u","keyID":"k1","keyPin":"p"}. Today `toVO` gives a VO with PCS URL "u", key ID "k1" and PIN "p". After the change, `toVO` gives the same VO. In addition, `getPCSParameter()` returns a `PCSModel` whose getters yield "u", "k1" and "p", and `isPCSMode()` is true.

Now take the same parameter with `signMode` 0. Today `toVO` leaves the three PCS fields unset, and it still does. `getPCSParameter()` returns null. If I call `setPCSParameter` on that record with a model holding the same three values, `signMode` becomes 1 and `parameter` becomes Gson's rendering of those fields. `toVO` then fills in "u", "k1" and "p".

For edge cases, a null `parameter` under mode 1 makes both `toVO` and the getter skip parsing, as today. Keys missing from the JSON still come back as null fields, because Gson leaves absent fields unset. Keys that Gson does not recognise are ignored on read, as before. Because HTML escaping is disabled on both sides, characters such as `<`, `>` or `=` in a URL or PIN are written as they are, and they read back identically.

The callers need no change to keep working. The certificate service can keep calling `setParameter` with its own JSON, and the signing service can keep doing its own parsing. Both can move to the new accessors later. I don't touch them here.

A test should pin down several things. `toVO` must produce the same PCS fields as before for a mode-1 record, and leave them unset for other modes and for a null parameter. `getPCSParameter` must return null outside PCS mode. A round trip through `setPCSParameter` and `getPCSParameter` must preserve the URL, key ID and PIN and set the mode to 1. `setPCSParameter(null)` must leave `parameter` null. Malformed JSON under mode 1 must still throw from both `getPCSParameter` and `toVO`.

@@ -15,6 +15,12 @@
 
 public class SealServerCertificateModel extends BaseModel {
 
+    /**
+     * Sign mode in which {@link #parameter} holds a {@link PCSModel} as JSON and signing goes
+     * through the PCS service it describes.
+     */
+    public static final int SIGN_MODE_PCS = 1;
+
     private String aliasName;
     private String subject;
     private String issuer;
@@ -27,13 +33,14 @@
     private String stamp;
 
     /**
-     * 签名类型
+     * 签名类型. {@link #SIGN_MODE_PCS} selects PCS signing.
      */
     private int signMode;
     private String digestAlgorithm;  // 摘要算法
     /**
-     * Raw JSON text. Only toVO reads it, and only as a PCSModel when signMode is 1, so its
-     * expected shape depends on the mode.
+     * Raw JSON text. It is read as a PCSModel only when signMode is {@link #SIGN_MODE_PCS}, so
+     * its expected shape depends on the mode. {@link #getPCSParameter()} and
+     * {@link #setPCSParameter(PCSModel)} read and write it in that shape.
      */
     private String parameter;
 
@@ -93,6 +100,38 @@
         this.parameter = parameter;
     }
 
+    /**
+     * Whether this certificate signs through a PCS service, i.e. signMode is
+     * {@link #SIGN_MODE_PCS}.
+     */
+    public boolean isPCSMode() {
+        return signMode == SIGN_MODE_PCS;
+    }
+
+    /**
+     * Reads the parameter JSON as a PCSModel. Returns null when the sign mode is not
+     * {@link #SIGN_MODE_PCS} or no parameter is set, so callers need not repeat the mode check.
+     * Absent keys stay null, and malformed JSON throws a JsonSyntaxException, as it does from
+     * toVO.
+     */
+    public PCSModel getPCSParameter() {
+        if (!isPCSMode() || parameter == null) {
+            return null;
+        }
+        return newGson().fromJson(parameter, PCSModel.class);
+    }
+
+    /**
+     * Stores a PCSModel as the parameter JSON and switches the sign mode to
+     * {@link #SIGN_MODE_PCS}, so the parameter is never left under a mode that ignores it. The
+     * JSON is written with the same Gson settings that {@link #getPCSParameter()} reads with, so
+     * the stored values read back the same. A null model clears the parameter.
+     */
+    public void setPCSParameter(PCSModel pcs) {
+        this.signMode = SIGN_MODE_PCS;
+        this.parameter = pcs == null ? null : newGson().toJson(pcs);
+    }
+
     public String getAlgo() {
         return algo;
     }
@@ -134,20 +173,25 @@
         cv.setFingerprint(fingerprint);
         cv.setSignMode(signMode);
         cv.setDigestAlgorithm(digestAlgorithm);
-        // A null parameter, or any signMode other than 1, leaves the VO's PCS URL, key ID and PIN
-        // unset.
-        if (parameter != null) {
-            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-            if (signMode == 1) {
-                // Gson matches keys to PCSModel field names, e.g.
-                // {"serviceUrl":"u","keyID":"k1","keyPin":"p"}. Absent keys stay null, and
-                // malformed JSON throws a JsonSyntaxException out of toVO.
-                PCSModel pm = gson.fromJson(parameter, PCSModel.class);
-                cv.setPcsUrl(pm.getServiceUrl());
-                cv.setPcsKeyID(pm.getKeyID());
-                cv.setPcsKeyPin(pm.getKeyPin());
-            }
+        // A null parameter, or any signMode other than SIGN_MODE_PCS, leaves the VO's PCS URL,
+        // key ID and PIN unset.
+        if (parameter != null && isPCSMode()) {
+            // Gson matches keys to PCSModel field names, e.g.
+            // {"serviceUrl":"u","keyID":"k1","keyPin":"p"}. Absent keys stay null, and
+            // malformed JSON throws a JsonSyntaxException out of toVO.
+            PCSModel pm = getPCSParameter();
+            cv.setPcsUrl(pm.getServiceUrl());
+            cv.setPcsKeyID(pm.getKeyID());
+            cv.setPcsKeyPin(pm.getKeyPin());
         }
         return cv;
     }
+
+    /**
+     * Gson configured the way the parameter JSON is read and written, with HTML escaping
+     * disabled so URLs and PINs keep their characters as they are.
+     */
+    private static Gson newGson() {
+        return new GsonBuilder().disableHtmlEscaping().create();
+    }
 }
